On the onboarding screen the three dots under the pager only show which page is visible. Tapping a dot does nothing, although people expect it to jump to that page, and the only way to move is to swipe. Tapping a dot should bring up its page. A dot with no matching page, or a tap before any pages are attached, should do nothing. The dot highlight should keep following the page shown. Screens that want the dots as a plain indicator need a way to switch tapping off, and it should be on by default.

Today the binding treats the dots purely as output. The anonymous `dots` callback is registered on `viewPager` during the first pass. On every `onPageSelected` it walks `firstImage`, `secondImage` and `thirdImage` and gives the selected drawable to the one whose index equals the position. Nothing listens on the dots themselves, so a tap on an `AppCompatImageView` falls through. The only way between pages is swiping. The gap is in this binding's own job of tying the dots to the pager. It is not a general concern, so it belongs here.

The direction I want is the reverse of the existing callback. A tap on dot i calls `viewPager.setCurrentItem(i, true)`. The existing `dots` callback then fires `onPageSelected(i)` and moves the highlight, so I don't touch the highlight code at all. One path keeps the dots in sync whether the page changed by swipe or by tap. I use the smooth variant of `setCurrentItem` so the tap looks like the swipe the user would otherwise make.

I need the index of the tapped dot. One option is three separate listeners, one per dot, each closing over its index. The other is a single `View.OnClickListener` that finds the tapped view in the same `{firstImage, secondImage, thirdImage}` array that `onPageSelected` builds. I take the second. It mirrors the callback's shape, it keeps one field, and the order of the dots is defined the same way in both directions, so position 1 and the second dot stay the same thing.

A tap must not jump to a page that does not exist. `viewPager.getAdapter()` is null until the presenter is set through `setVariable`. After that, the adapter may hold fewer than three pages. So the listener only acts when the adapter is non-null and the index is below `getItemCount()`. I call `getAdapter()` on the pager directly instead of naming the adapter's type, so no new import is needed. The file already imports `View`, and `setOnClickListener` and `setClickable` live there.

Tapping should be an option that defaults to on. I keep it in a `dotsNavigate` field that starts as true, with `setDotsNavigate` and `getDotsNavigate` guarded by the same lock as `mDirtyFlags`. The setter follows the file's own pattern and does not touch the views directly. It records the value, sets a new dirty bit 4 and calls `requestRebind()`, and the views change in `executeBindings`. Setting the value it already holds returns early without a rebind. The javadoc on `mDirtyFlags` says what each bit means and the header comment on the passes lists who sets bits, so I extend both to name bit 4 and the new setter.

In `executeBindings` I read `dotsNavigate` inside the existing synchronized block, next to the copy of `mDirtyFlags`. That way the flags and the value describe the same moment, and a setter call arriving mid-pass sets bit 4 for the next pass, as the existing comment says for `setVariable`. The new step runs when bit 2 or bit 4 is set, that is `(dirtyFlags & 0x6L) != 0L`. Bit 2 matters because `invalidateAll` overwrites the flags with `2L` and drops any earlier bit 4. The constructor calls it, so the first pass always applies the current setting. The same goes for any later `invalidateAll`.

Applying the setting means, for each dot, `setOnClickListener(navigate ? dotClicks : null)` and then `setClickable(navigate)`. The explicit `setClickable` is needed because passing a listener makes a view clickable, but passing null leaves it clickable. Without that call a disabled dot would still take touches, show pressed state and be announced as a button.

There is a short window between turning tapping off and the next pass in which the listener is still attached. To close it, `onClick` rechecks `dotsNavigate` under the lock and returns early when it is false. So the option takes effect at once for taps, even though the views are only updated on the pass.

Take a presenter whose adapter has three pages, with page 0 showing. Under the present lines, tapping the third dot changes nothing and the first dot stays highlighted. Under the new lines, the tap finds index 2, sees that 2 is below the item count 3 and calls `setCurrentItem(2, true)`. When the page lands, `onPageSelected(2)` gives the third dot the selected drawable and the other two the plain one. With an adapter of only two pages, tapping the third dot finds index 2, fails `2 < 2` and does nothing, which is what I want. Before `setVariable` has attached a presenter, any tap does nothing because the adapter is null.

The other direction of the existing rule is unchanged. An adapter with more than three pages can still reach position 3 or more by swiping, and all three dots are then unselected as the callback's comment says. Tapping can only ever reach pages 0 to 2, because there are only three dots.

For callers nothing else moves. `OnboardingActivity` still assigns `pagerAdapter`, and that still reaches `setVariable` with id 4, sets bit 1 and attaches the pager. The mapper still constructs the binding from the view. The test still reads `viewPager`. The visible differences are that the dots now respond to taps by default and that there is a new setter and getter to turn this off. `hasPendingBindings` reports true after a real change of the option, because bit 4 makes `mDirtyFlags` non-zero until the next pass.

A test on the onboarding activity should pin down these cases. Performing a click on `thirdImage` with three pages moves `viewPager.getCurrentItem()` to 2 and leaves the third dot with the selected drawable. Clicking a dot beyond the adapter's item count leaves the current item unchanged. After `setDotsNavigate(false)` and `executePendingBindings()`, the dots report not clickable and a click leaves the page where it was. Turning it back on restores both.

@@ -1,7 +1,8 @@
 /*
- * Binds the onboarding layout's views into ViewPagerBinding, then works in passes. setVariable and
- * invalidateAll set dirty bits and request a rebind. executeBindings later reads and clears those
- * bits, registers the dot callback and hands the pager to the presenter's adapter.
+ * Binds the onboarding layout's views into ViewPagerBinding, then works in passes. setVariable,
+ * setDotsNavigate and invalidateAll set dirty bits and request a rebind. executeBindings later reads
+ * and clears those bits, registers the dot callback, wires or unwires the dot taps and hands the
+ * pager to the presenter's adapter.
  */
 package app.binding;
 
@@ -18,7 +19,7 @@
 
 /**
  * The onboarding screen: the pager shows the presenter's pages, and the three dots follow the
- * page shown.
+ * page shown. Unless turned off, tapping a dot shows the page with the dot's index.
  */
 public final class OnboardingBinding extends ViewPagerBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -32,8 +33,11 @@
     sViewsWithIds.put(R.id.viewPager, 5);
   }
 
-  /** Bit 1 a new presenter, 2 the first pass. */
+  /** Bit 1 a new presenter, 2 the first pass, 4 a change to whether the dots can be tapped. */
   private long mDirtyFlags = -1L;
+
+  /** Whether tapping a dot jumps to its page; on by default. Guarded by this. */
+  private boolean dotsNavigate = true;
 
   private final ViewPager2.OnPageChangeCallback dots = new ViewPager2.OnPageChangeCallback() {
     @Override
@@ -43,6 +47,29 @@
       AppCompatImageView[] images = {firstImage, secondImage, thirdImage};
       for (int i = 0; i < images.length; i++) {
         images[i].setImageResource(i == position ? R.drawable.ic_dot_onboarding_selected : R.drawable.ic_dot_onboarding);
+      }
+    }
+  };
+
+  private final View.OnClickListener dotClicks = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      synchronized (OnboardingBinding.this) {
+        if (!dotsNavigate) {
+          return;
+        }
+      }
+      // The tapped dot's index is the page to show. Before an adapter is set, or for a dot past the
+      // adapter's last page, the tap does nothing. The dot callback moves the highlight once the
+      // page is selected.
+      AppCompatImageView[] images = {firstImage, secondImage, thirdImage};
+      for (int i = 0; i < images.length; i++) {
+        if (images[i] == view) {
+          if (viewPager.getAdapter() != null && i < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(i, true);
+          }
+          return;
+        }
       }
     }
   };
@@ -62,8 +89,10 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean navigate;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
+      navigate = this.dotsNavigate;
       // The flags are copied and cleared under the lock, so a setVariable that arrives during the
       // pass sets bits for the next one.
       this.mDirtyFlags = 0L;
@@ -73,6 +102,15 @@
     // registers the dot callback.
     if ((dirtyFlags & 0x2L) != 0L) {
       viewPager.registerOnPageChangeCallback(dots);
+    }
+    // Bit 4 comes from setDotsNavigate and bit 2 from the first pass; both apply the current
+    // setting to all three dots. A null listener does not clear clickable, so it is set as well.
+    if ((dirtyFlags & 0x6L) != 0L) {
+      AppCompatImageView[] images = {firstImage, secondImage, thirdImage};
+      for (AppCompatImageView image : images) {
+        image.setOnClickListener(navigate ? dotClicks : null);
+        image.setClickable(navigate);
+      }
     }
     // Either bit triggers this. With a null presenter the step is skipped, but the flags are
     // already cleared, so a later setVariable is needed to attach the pager.
@@ -116,4 +154,26 @@
     }
     requestRebind();
   }
+
+  /**
+   * Turns tapping a dot to show its page on or off. It is on by default. Taps stop at once; the
+   * dots' listeners and clickable state follow on the next binding pass.
+   */
+  public final void setDotsNavigate(boolean navigate) {
+    synchronized (this) {
+      if (dotsNavigate == navigate) {
+        return;
+      }
+      dotsNavigate = navigate;
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /** Whether tapping a dot shows its page. */
+  public final boolean getDotsNavigate() {
+    synchronized (this) {
+      return dotsNavigate;
+    }
+  }
 }
